The review prompt can only be answered two ways today: the app is either marked as rated or it is not. If a user wants to be asked again later, nothing records that, so the rating dialog can only go by the run count and will ask again as soon as its own run threshold allows. We want a "remind me later" option: let the rating dialog push the next prompt back by a given number of runs. We also want one check that says whether a prompt is due now, so the rating logic does not need to be repeated.

The review data in this class is small. ReviewHolder carries `runCnt` and `rated`, and getAppReviewData fills both from the "GTSBpreferences" file, with defaults of 1 and false. storeRated sets the flag, and storeAppVersionCodeAndRunCounter increments the counter on each run. The rating dialog reads the holder through getAppReviewData. Whatever it decides can rest only on those two values. The run count keeps growing, and `rated` is the only way to silence the prompt, so there is no state for "not now, ask me later". That is the gap.

I want to store a target run rather than a count of skipped runs. A new `remindAtRun` field on ReviewHolder holds the run count from which a postponed request may show again. A new storeRemindReviewLater(context, runsToWait) writes the current run count plus the wait under a "remindAtRun" key. I considered storing a "postponed" boolean plus the run it was set at. That needs two keys and arithmetic at every read. A single absolute target compares directly against `runCnt`, and a default of 0 means "never postponed": any run count of 1 or more already passes it.

storeRemindReviewLater reads "runCnt" with default 1, the same default getAppReviewData uses. The postponement therefore counts from the same value the rating dialog sees. storeAppVersionCodeAndRunCounter uses default 0, but it writes the key on every run, so after the first run the two defaults never come into play. A negative wait is clamped with Math.max(0, ...), so a bad argument can never set the target below the current run.

I also add isReviewRequestDue(context, minRuns). It returns false once the app is rated. Otherwise it returns true only when `runCnt >= minRuns` and `runCnt >= remindAtRun`. The threshold stays a parameter because the rating dialog probably owns its own minimum, and this class should not guess it. The method only reads preferences through getAppReviewData, so the holder and the check cannot drift apart.

storeRated now also removes "remindAtRun". Once the app is rated, a leftover target means nothing, and the due check already stops at `rated`. Clearing the key keeps the file tidy and keeps the holder from reporting a stale reminder. The comment above the preferences lookup in getAppReviewData lists what the file holds, so it has to mention the reminder too.

Example: before any postponement, `runCnt` is 5 and `remindAtRun` reads 0, so isReviewRequestDue(ctx, 3) gives true, as the run threshold alone would today. The user then picks "later" with a wait of 3, which stores `remindAtRun` = 8. On run 6 the same call gives false, because 6 < 8. On run 8 it gives true again. With the current lines, nothing would be stored at run 5, and the next prompt would depend only on the run count, so the dialog could ask again on run 6.

Existing callers are not affected. Tests assert `getAppReviewData(activity).rated` after rating and read `runCnt`. Both fields keep their keys and defaults. The new field only adds a value, and the new key does not collide with the permission-name keys that share "GTSBpreferences" through needToShowPermissionRequest. Wiring a "later" button into the rating dialog is separate work there; this class only provides the storage and the check.

Tests should cover these cases. With fresh preferences, `remindAtRun` is 0 and the due check depends only on `minRuns`. After a postponement of 3 at run 5, the check stays false until the stored counter reaches 8. A negative wait stores the current run. storeRated makes the check false and resets `remindAtRun` to 0 in the holder.

@@ -43,6 +43,8 @@
 	public static class ReviewHolder{
 		public int runCnt = 0;
     	public boolean rated = false;
+    	// Run count from which a postponed review request may be shown again, 0 if never postponed.
+    	public int remindAtRun = 0;
 	}
 
 	/**
@@ -101,11 +103,12 @@
 	{
 		ReviewHolder data = new ReviewHolder();
 		SharedPreferences prefs;   
-		// The same file used for run count, rating and permission-request flags.
+		// The same file used for run count, rating, review reminder and permission-request flags.
 		prefs = context.getSharedPreferences("GTSBpreferences", Context.MODE_PRIVATE);
 		//restore the variables
 		data.runCnt = prefs.getInt("runCnt", 1);
 		data.rated = prefs.getBoolean("rated", false);
+		data.remindAtRun = prefs.getInt("remindAtRun", 0);
 		return data;
 	}
 	
@@ -189,6 +192,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putBoolean("rated", true);
+		// A pending reminder is meaningless once the app was rated.
+		editor.remove("remindAtRun");
 		editor.apply();
 	}
 	
@@ -217,6 +222,35 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("GTSBpreferences", Context.MODE_PRIVATE);
 		return prefs.getInt("APP_VERSION_CODE", 0);
+	}
+
+	/**
+	 * Postpones the review request by the specified number of runs, counted from the current run.
+	 * @param runsToWait how many more runs to wait before the request may be shown again.
+	 */
+	public static void storeRemindReviewLater(Context context, int runsToWait)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("GTSBpreferences", Context.MODE_PRIVATE);
+		// Same default as getAppReviewData, so both count from the same current run.
+		int runCnt = prefs.getInt("runCnt", 1);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("remindAtRun", runCnt + Math.max(0, runsToWait));
+		editor.apply();
+	}
+
+	/**
+	 * Checks whether the review request may be shown now.
+	 * @param minRuns the minimum number of runs before the first request.
+	 * @return {@code true} if the app was not rated yet, it ran at least {@code minRuns} times and
+	 * any postponement has passed, {@code false} otherwise.
+	 */
+	public static boolean isReviewRequestDue(Context context, int minRuns)
+	{
+		ReviewHolder data = getAppReviewData(context);
+		if (data.rated) {
+			return false;
+		}
+		return data.runCnt >= minRuns && data.runCnt >= data.remindAtRun;
 	}
 
 	public static boolean isPostNotificationAllowed(Context context) {
